When the preferences fail to write to disk, the task binding journal reports that it is unavailable, but what it holds in memory has already changed. A failed begin then blocks the next one as pending, and a failed clear cannot be repeated because the entry looks changed. After either failure the journal should be as it was before the call, with the same error, so the caller can simply try again.

Both begin and clear treat a false result from commit() as an error and raise task_binding_journal_unavailable, which is right as far as it goes. What they miss is how SharedPreferences behaves: an editor's changes go into the in-memory map first, and only then is the file written. A false result therefore means the disk is behind, not that nothing happened. Every later getString in the same process sees the change that was just reported as failed.

Take a begin with id "a" on an empty journal while storage is full. Today the caller gets task_binding_journal_unavailable, yet the entry for "a" sits in memory, so a second begin with the same value finds read() non-null and fails with task_binding_original_pending. The caller is told that a request is pending which it was just told could not be recorded. Clear has the mirror problem: with "a" pending, a failed removal leaves read() returning null, so repeating clear with the very same value fails with task_binding_original_changed, although nobody has changed anything. The file on disk probably still holds "a", so it would come back after a restart.

The cure is to undo the in-memory half before raising the error. In begin the check just above guarantees that nothing was pending, so removing the key restores the earlier state exactly. In clear I take the stored text before removing it and put that same text back, rather than encoding the value again, so what returns is what was there. With this, the second begin for "a" gets past the pending check and succeeds once storage recovers, and the second clear matches and removes the entry. I considered only giving the later failures clearer codes, but that would describe the muddle and leave the caller just as stuck.

The undo is itself a commit() that may fail on the same full disk. I ignore its result on purpose: its in-memory effect happens either way, and that is the part that needs correcting, while the file should still hold the state from before the call. The first result alone decides whether the error is raised, so an undo that succeeds never hides the failure. Everything stays inside the synchronized block, so another journal sharing the lock cannot read the state in between. The error code and the successful path stay the same, as does the encoded form of the entry.

A test needs a fake SharedPreferences that applies edits to its map but can be told to return false from commit(). It should pin down that a failed begin raises task_binding_journal_unavailable and leaves read() null, and that a begin afterwards works. For clear, it should check that read() still equals the value after the failure and that a repeated clear removes it. One case should keep the undo failing too, since that is the likeliest real situation.

@@ -52,19 +52,20 @@
             creditRequire(read() == null, "task_binding_original_pending")
             // commit() writes synchronously and returns false on failure, which becomes an error
             // so the caller never goes on as if the entry were stored.
-            creditRequire(
-                prefs.edit().putString(
-                    key,
-                    ServiceToolsJson.encode(linkedMapOf(
-                        "id" to value.id,
-                        "kind" to value.kind,
-                        "position" to value.position,
-                        "hash" to value.hash,
-                        "body" to value.body
-                    ))
-                ).commit(),
-                "task_binding_journal_unavailable"
-            )
+            val stored = prefs.edit().putString(
+                key,
+                ServiceToolsJson.encode(linkedMapOf(
+                    "id" to value.id,
+                    "kind" to value.kind,
+                    "position" to value.position,
+                    "hash" to value.hash,
+                    "body" to value.body
+                ))
+            ).commit()
+            // A failed commit() still leaves the entry in memory, where it would block the next
+            // begin as pending. Removing it works in memory even if this write fails as well.
+            if (!stored) prefs.edit().remove(key).commit()
+            creditRequire(stored, "task_binding_journal_unavailable")
         }
     }
 
@@ -73,7 +74,12 @@
             // Data class equality compares all five fields, so another request's entry is left in
             // place.
             creditRequire(read() == value, "task_binding_original_changed")
-            creditRequire(prefs.edit().remove(key).commit(), "task_binding_journal_unavailable")
+            // A failed commit() has still removed the entry in memory, so the stored text is put
+            // back and the same clear can be tried again.
+            val text = prefs.getString(key, null)
+            val cleared = prefs.edit().remove(key).commit()
+            if (!cleared) prefs.edit().putString(key, text).commit()
+            creditRequire(cleared, "task_binding_journal_unavailable")
         }
     }
 
